When the banner list is changed while the pager is on screen and notifyDataSetChanged is called, pages already built keep showing their old banners. A removed banner stays up, a new one may not appear, and the same banner can show twice.

The pages should follow the list. A banner that is still listed keeps its page and moves to its new position, so the user goes on seeing the banner they were looking at. A page whose banner is gone is replaced. Repeated URLs must work too. Nothing should change for callers that never alter the list.

The adapter keeps the caller's list by reference and getCount returns its current size, so a caller can add or remove URLs and the count follows at once. What does not follow is the pages. instantiateItem reads bannerList.get(position) once, hands that URL to the image loader, and from then on nothing remembers which URL the page was built for. The page key is the bare inflated view, which knows neither its URL nor its position.

The pager does ask about this. After notifyDataSetChanged it calls getItemPosition for each page it holds, and the answer decides whether the page stays, moves or is rebuilt. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every existing page is therefore declared correct, whatever happened to the list.

Take a list of a, b, c with pages built for positions 0 and 1, and let the caller change it to x, a, b. Today the page at 0 still shows a and the page at 1 still shows b. When the user swipes on, position 2 is built from the new list and shows b again. The new banner x is not seen until position 0 happens to be destroyed and built afresh.

The quickest remedy would be to return POSITION_NONE from getItemPosition every time. That makes the content right, but every refresh then tears down and inflates all pages again, and the pager stays at the same index rather than on the same banner. In the example a user looking at a would suddenly be looking at x. For a banner strip that is a visible jump, so I want pages that are still valid to survive and move.

To do that a page has to know its URL and its position. I make the key a small private class, BannerPage, holding the view, the URL and the position. The pager treats the key as opaque and only passes it back to the adapter, so this is safe as long as destroyItem and isViewFromObject unwrap it. The alternative of putting the data in the view's tag would keep the view as key, but it hides the state in an untyped slot that other code might also use.

The obvious getItemPosition would look up the page's URL with indexOf and return the result. That breaks on repeated URLs, and nothing in this class stops a caller from listing the same image twice. With a, a changed to b, a, the first page would be sent to position 1, while the second page already belongs there. Two pages claiming one position is a state the pager is not built for.

So the positions have to be decided for all pages together, before the pager starts asking. I override notifyDataSetChanged to do the matching first and then call super, which is what triggers the questions. getItemPosition then only returns the position already stored on the page. For this the adapter needs to know its live pages, so instantiateItem records each one in activePages and destroyItem takes it out again.

The matching runs in two passes. In the first, a page whose own position still holds its URL stays there and marks that position as taken. In the second, each remaining page gets the first free position with its URL, or POSITION_NONE if there is none. Settling the unmoved pages first matters, because otherwise a displaced page could take a position from a page that had no reason to move.

With x, a, b the first pass finds x at 0 and a at 1, so neither page matches where it stands. The second pass moves page a to 1 and page b to 2, and the pager builds position 0 for x. If a was the current page, the pager follows it to position 1. With a, a becoming b, a, the second page keeps position 1, the first finds nothing free, gets POSITION_NONE and is replaced by a page for b.

Some edges need care. The list can shrink, so the first pass checks the stored position against the new size before reading the list. A page that was given POSITION_NONE but not yet destroyed holds a negative position, and the lower bound covers that. A URL may be null, since nothing rejects it, so I compare with TextUtils.equals rather than calling equals on the string. An empty list gives every page POSITION_NONE.

In instantiateItem the URL is stored inside the existing try block, because bannerList.get sits there today and any exception from it is swallowed. Moving the lookup outside would let such an exception escape. If the lookup fails, the page simply carries a null URL, and the next notification most likely finds no match for it and has it rebuilt.

A caller could notice two things. After a notification the current index may change, because the pager follows the banner and not the slot; any page indicator that listens to the pager probably picks that up, but it is worth checking where one exists. Also, a banner whose URL is unchanged keeps its view and is not loaded again, just as now, so a new image behind the same address does not appear through a notification alone. Callers that never change the list get the same pages as before, since the matching only runs on notification.

A test should build pages for two positions, change the list, call notifyDataSetChanged and check getItemPosition on the returned keys. The cases I would pin down are an insertion at the front, a removal that yields POSITION_NONE, an untouched list where each key reports its own position, and the repeated URL, where no two surviving pages may report the same position. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that a destroyed page no longer claims a position.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of banner image URLs in a ViewPager. Each page inflates the banner layout
  * and loads one URL into its image view with Universal Image Loader. instantiateItem adds the page
- * to the container and returns the view itself as the page key. isViewFromObject matches that key
- * by identity, and destroyItem removes the same view. The constructor also reads the stored
+ * to the container and returns a BannerPage as the page key, which holds the view, its URL and its
+ * position. isViewFromObject matches the view held by that key, and destroyItem removes it. When
+ * the list changes, notifyDataSetChanged matches the live pages to the new list, so that banners
+ * still listed keep their page and the others are rebuilt. The constructor also reads the stored
  * language preference into hindiSelected.
  */
 package spice.mudra.adapter;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,13 @@
     private OnItemClickPager mOnItemClickPager;
     /**
      * The constructor replaces this initial list with the caller's list, which is kept by
-     * reference; the page count follows its size.
+     * reference; the page count follows its size. Call notifyDataSetChanged after changing it.
      */
     ArrayList<String> bannerList = new ArrayList<>();
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final ArrayList<BannerPage> activePages = new ArrayList<>();
     SharedPreferences pref;
     private boolean mFromDummyDashboard = false;
     private CardView mCardView;
@@ -80,12 +87,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        activePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getCount() {
         return bannerList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has settled the positions before the pager asks for them.
+        return ((BannerPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchPagesToBanners();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE if its banner is
+     * gone. No two pages get the same position, even when a URL is listed more than once.
+     */
+    private void matchPagesToBanners() {
+        boolean[] taken = new boolean[bannerList.size()];
+        ArrayList<BannerPage> displacedPages = new ArrayList<>();
+
+        // Pages that are still in the right place come first, so no other page takes their position.
+        for (BannerPage page : activePages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && TextUtils.equals(page.bannerUrl, bannerList.get(position))) {
+                taken[position] = true;
+            } else {
+                displacedPages.add(page);
+            }
+        }
+
+        for (BannerPage page : displacedPages) {
+            page.position = findFreePosition(page.bannerUrl, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(String bannerUrl, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(bannerUrl, bannerList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,23 +156,39 @@
         bannerTitleText = (TextView) itemView.findViewById(R.id.bannerTitleText);
         bannerMsgText = (TextView) itemView.findViewById(R.id.bannerMsgText);
 
+        BannerPage page = new BannerPage(itemView, position);
         try {
             // Loading errors are swallowed; for a failed download the placeholder set in the
             // options is shown instead.
-            imageLoader.displayImage(bannerList.get(position), imgView, options);
+            page.bannerUrl = bannerList.get(position);
+            imageLoader.displayImage(page.bannerUrl, imgView, options);
         }
         catch (Exception ignored){}
 
         // The page must be added to the container before it is returned, or the pager has nothing
         // to display for this key.
         container.addView(itemView);
-        return itemView;
+        activePages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the inflated view itself as
-        // the key.
-        return view == object;
+        // The key returned by instantiateItem holds the inflated view of its page.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Page key: the inflated view with the URL it shows and its position in the banner list.
+     */
+    private static class BannerPage {
+        final View view;
+        String bannerUrl;
+        int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
